The card adapter for ethnicities repeats itself in ways that make it risky to change. The highlighted look of a card is spelled out both where a card is bound and where it is tapped, so the two can drift apart. The decision to show the "Doesn't matter" dialog is spread over nested conditions, one of which can never be true, and it repeats the same text comparison. Please simplify this so that each rule is stated once. Card appearance, dialog behaviour, the order of callbacks and the way the adapter is constructed must all stay as they are.

The selected look of a card is written twice. onBindViewHolder sets the gradient drawable and white text when previouslySelectedValue equals list[position], and the click handler sets the same drawable and colour on the tapped holder after calling selectedEthnicity. Nothing ties the two copies together. If someone changes the highlight in one place only, a freshly tapped card looks different from the same card once it is bound again.

The dialog decision is harder to read than it needs to be. The outer if shows UndrestandDoesntMatterInEthnicity when the tapped text is "Doesn't matter", ignoring case. The else branch then begins with a condition that again requires the tapped text to be "Doesn't matter". That comparison has just failed, so this inner branch is dead. Only the last branch, which looks at previouslySelectedValue, can do anything there. Three show calls therefore express one rule: show the dialog if the tapped value or the previous value is "Doesn't matter".

Two examples confirm that the collapsed condition is equivalent. With previouslySelectedValue "Doesn't matter" and a tap on "Asian", the present code fails the outer check, fails the dead inner check and shows the dialog through the else-if. In the new code the first operand is false, the second is true, and the dialog is shown once. With "Asian" selected and a tap on "Doesn't matter", the outer check succeeds today, and the first operand succeeds afterwards, again with one dialog.

The case where both values are "Doesn't matter" deserves a look, because it is the one the dead branch seems to have been written for. Today the outer if handles it and shows one dialog, after which the deselect branch sets the value to an empty string and calls updatedEthnicity. With a single || condition there is still exactly one dialog, since the operands share one body, and the deselect branch follows as before. When neither value matches, for instance a tap on "Asian" while the selection is empty, neither version shows anything.

For the styling I want a private function that takes the holder and a boolean and contains both the selected and the unselected branch. A helper for the selected look alone would remove the duplicated lines, but it would leave half of the styling in the bind method. Keeping the two branches together also keeps the important property in one place: each branch sets both the background and the text colour, so a card that is redrawn never retains part of its earlier highlight. The comment that explains this belongs with the function, so it moves there.

One tempting alternative is to drop the direct painting in the click handler and call notifyItemChanged for the tapped row as well, so that binding does all the styling. That would be shorter, but it is not a pure refactor. The tapped card would change on a later layout pass and could go through the item change animation, whereas today it changes immediately inside the handler. I therefore keep the direct call and only route it through the shared function with true.

The comparison with "Doesn't matter" becomes a small private predicate over a private constant. It has to keep ignoreCase = true, because both the tapped value and the previous value are matched that way now. The deselect check is different: it compares previouslySelectedValue with the tapped text by plain equality, and I leave it so. Merging those two kinds of comparison would change which taps count as a tap on the current card.

The handler also reads list[position] seven times. I read it once into a local at the start of the click lambda. The read belongs inside the lambda and not in the surrounding bind method, because list is an ArrayList that its owner could modify between binding and tapping. Today the text is looked up when the tap happens, and a value captured at bind time could be stale. Nothing in the handler modifies the list between the individual reads, so one read per tap gives the same text to the checks and to the callback.

Order matters in two places. The dialog check must stay ahead of the assignment to previouslySelectedValue, otherwise a move away from "Doesn't matter" would no longer show the dialog. In the select branch, the old row is notified first, then selectedEthnicity is called, and then the tapped card is painted. I keep that sequence, because an implementation of GetSelected probably does work of its own in the callback and should not find things happening in a different order.

Nothing changes for callers. EthnicityFragment constructs the adapter with the list, the activity, itself, the interface and the previous value, and the constructor keeps those parameters. The new function, predicate and constant are all private, so they add nothing to the adapter's public surface. The comment above the click listener speaks of several dialog checks and of ignoring case. It needs rewording, since there is now one check and the case rule is documented at the predicate.

A test should pin down the dialog rule and the selection flow. It should expect one dialog when the tapped value, the previous value or both are "Doesn't matter", including a variant in different case, and none when neither is. It should also check that tapping the selected "Asian" passes "Asian" to updatedEthnicity and leaves an empty selection, while tapping another card passes that card's text to selectedEthnicity. Finally, a card painted by a tap and a card bound as selected should have the same text colour and the gradient background.

@@ -36,9 +36,44 @@
     override fun onBindViewHolder(holder: StarSignViewHolder, position: Int) {
         holder.textView.text = list[position]
 
-        // Both branches set the background and text colour, so a card redrawn after
-        // notifyItemChanged loses any earlier highlight.
-        if (previouslySelectedValue == list[position]) {
+        applySelectionStyle(holder, previouslySelectedValue == list[position])
+
+        // The dialog check runs before previouslySelectedValue is changed below, so it sees the
+        // old choice.
+        holder.parent.setSafeClickListener {
+            val tapped = list[position]
+            if (isDoesntMatter(tapped) || isDoesntMatter(previouslySelectedValue)) {
+                UndrestandDoesntMatterInEthnicity().show(mContext.supportFragmentManager, "")
+            }
+
+            // A tap on the selected card deselects it. For example, with "Asian" selected, tapping
+            // "Asian" sets the value to "" and passes "Asian" to updatedEthnicity. A full refresh
+            // then redraws that card white.
+            if (previouslySelectedValue != "" && previouslySelectedValue == tapped) {
+                previouslySelectedValue = ""
+                mInterface.updatedEthnicity(tapped)
+                notifyDataSetChanged()
+            } else {
+                // indexOf returns -1 when the old value is "" or not in the list, so only a real
+                // earlier card is redrawn. For example, going from index 2 to index 5 notifies row
+                // 2 and paints row 5 directly.
+                val previousIndex = list.indexOf(previouslySelectedValue)
+                previouslySelectedValue = tapped
+                if (previousIndex >= 0)
+                    notifyItemChanged(previousIndex)
+
+                mInterface.selectedEthnicity(tapped)
+                applySelectionStyle(holder, true)
+            }
+        }
+    }
+
+    /**
+     * Draws the card as selected or unselected. Both branches set the background and text colour,
+     * so a card redrawn after notifyItemChanged loses any earlier highlight.
+     */
+    private fun applySelectionStyle(holder: StarSignViewHolder, selected: Boolean) {
+        if (selected) {
             holder.parent.background =
                 mContext.resources.getDrawable(R.drawable.card_gradient_with_opacity)
             holder.textView.setTextColor(mContext.resources.getColor(R.color.white))
@@ -46,42 +81,13 @@
             holder.parent.setBackgroundColor(mContext.resources.getColor(R.color.white))
             holder.textView.setTextColor(mContext.resources.getColor(R.color.appcolor))
         }
+    }
 
-        // The dialog checks run before previouslySelectedValue is changed below, so they see the
-        // old choice; the match on "Doesn't matter" ignores case.
-        holder.parent.setSafeClickListener {
-            if (list[position].equals("Doesn't matter", ignoreCase = true)) {
-                UndrestandDoesntMatterInEthnicity().show(mContext.supportFragmentManager, "")
-            } else {
-                if (list[position].equals("Doesn't matter", ignoreCase = true) && list[position] == previouslySelectedValue) {
-                    UndrestandDoesntMatterInEthnicity().show(mContext.supportFragmentManager, "")
-                } else if (previouslySelectedValue.equals("Doesn't matter", ignoreCase = true)) {
-                    UndrestandDoesntMatterInEthnicity().show(mContext.supportFragmentManager, "")
-                }
-            }
-
-            // A tap on the selected card deselects it. For example, with "Asian" selected, tapping
-            // "Asian" sets the value to "" and passes "Asian" to updatedEthnicity. A full refresh
-            // then redraws that card white.
-            if (previouslySelectedValue != "" && previouslySelectedValue == list[position]) {
-                previouslySelectedValue = ""
-                mInterface.updatedEthnicity(list[position])
-                notifyDataSetChanged()
-            } else {
-                // indexOf returns -1 when the old value is "" or not in the list, so only a real
-                // earlier card is redrawn. For example, going from index 2 to index 5 notifies row
-                // 2 and paints row 5 directly.
-                val previousIndex = list.indexOf(previouslySelectedValue)
-                previouslySelectedValue = list[position]
-                if (previousIndex >= 0)
-                    notifyItemChanged(previousIndex)
-
-                mInterface.selectedEthnicity(list[position])
-                holder.parent.background =
-                    mContext.resources.getDrawable(R.drawable.card_gradient_with_opacity)
-                holder.textView.setTextColor(mContext.resources.getColor(R.color.white))
-            }
-        }
+    /**
+     * The match on "Doesn't matter" ignores case.
+     */
+    private fun isDoesntMatter(ethnicity: String): Boolean {
+        return ethnicity.equals(DOESNT_MATTER, ignoreCase = true)
     }
 
     override fun getItemId(position: Int): Long {
@@ -96,6 +102,10 @@
         return position
     }
 
+    companion object {
+        private const val DOESNT_MATTER = "Doesn't matter"
+    }
+
     class StarSignViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView = itemView.findViewById<TextView>(R.id.selected_tv)
         val tick_image = itemView.findViewById<ImageView>(R.id.tick_image)
